Binding a cell to the level-design panel destroys its grass layers. Any cell with grass is written back with a single ply, so a three-ply cell silently becomes a one-ply cell just by being selected. The panel also gives no hint how many plies a cell has. Selecting a cell should keep its ply count as it is and show the count on the grass toggle when it is above one.

Today setCell calls setGrass(cell.getPlies()>0). That turns the ply count into a boolean, and setGrass then writes 1 or 0 straight back through cell.setPlies. The comment above that call already admits the loss. Selecting a cell with 3 plies leaves it with 1. The screen probably calls setCell every time the designer picks a cell, so just looking at a multi-ply cell edits it. The grass label only ever reads "Cell : Grass", so the designer cannot see what was there before it was overwritten.

I want the panel to carry the real count. I'll add a public setPlies(int) on CellInfo. It sets currentGrassState to plies > 0, passes the count to the Grass widget and stores it unchanged in the bound cell. setCell calls it with cell.getPlies(). For a count the cell already has, the write-back stores the same value, which matches how setState already writes the enabled flag back. setGrass keeps its boolean signature and its click semantics. It becomes setPlies(state ? 1 : 0), so the toggle still switches only between no grass and one ply. I considered making the click cycle through counts, but I don't know the game's largest ply count, and that would change how the toggle behaves. Keeping existing counts and showing them is the smaller, safer step.

The Grass widget needs to remember its base text, so the constructor stores it in a new field. Its own setPlies calls its setState(plies > 0). That keeps the image and the widget's private flag in step, so the next click still flips from what is shown. It sets the label to the base text plus " x" and the count when the count is above 1, and to the plain text otherwise. Inside Grass the unqualified setState resolves to Grass's own method, which is what I want there. CellInfo calls the widget through mGrass.setPlies explicitly, so the two methods sharing a name is harmless. The file header and the setCell comment describe the old collapse to 1 and have to be corrected.

Here are two examples. For a cell with 3 plies, the present code leaves the cell with 1 and the label "Cell : Grass". With the change the cell keeps 3, the image shows selected, isGrass returns true and the label reads "Cell : Grass x3". Clicking the image then flips the flag to false and calls setGrass(false). That stores 0 and restores the plain label, and a second click stores 1. A cell with 0 plies behaves exactly as before. A negative count, if one ever appears, now stays as stored instead of being rewritten to 0, and it shows as no grass.

A test should bind cells with 0, 1 and 3 plies. It should check that getPlies is unchanged after setCell, check isGrass and the label text, and check that one click on a 3-ply cell yields 0 plies and the plain label.

@@ -1,8 +1,9 @@
 /*
  * Level-design panel with two toggle rows that edit the cell bound by setCell. "Cell : Enable"
  * switches the cell on or off and shows or hides its fish. "Cell : Grass" sets the cell's plies to
- * 1 or 0. setCell reads the cell into both toggles by calling setState and setGrass, which also
- * write the values straight back to the cell. Clicking a toggle's image flips that widget's own
+ * 1 or 0. setCell reads the cell into both toggles by calling setState and setPlies, which also
+ * write the values straight back to the cell. The ply count is kept as it is and shown on the grass
+ * label when it is above 1. Clicking a toggle's image flips that widget's own
  * flag and calls the matching outer setter. The setter then updates the picture, the panel's
  * cached flag and the cell.
  */
@@ -40,9 +41,20 @@
 	public void setCell(Cell cell) {
 		this.cell = cell;
 		setState(cell.isEnabled());
-		// Any plies above zero count as grass, and setGrass then writes 1 back, so a cell with 3
-		// plies is stored with 1 after binding.
-		setGrass(cell.getPlies()>0);
+		// The ply count is taken over unchanged, so a cell with 3 plies keeps 3 after binding.
+		setPlies(cell.getPlies());
+	}
+	
+	/**
+	 * Shows the given ply count on the grass toggle and stores it in the bound cell. Any count
+	 * above zero counts as grass.
+	 */
+	public void setPlies(int plies) {
+		currentGrassState = plies > 0;
+		mGrass.setPlies(plies);
+		if(cell != null) {
+			cell.setPlies(plies);
+		}
 	}
 	
 	public void setState(boolean state) {
@@ -63,17 +75,8 @@
 	}
 	
 	public void setGrass(boolean state) {
-		currentGrassState = state;
-		mGrass.setState(state);
-		if(state) {
-			if(cell != null) {
-				cell.setPlies(1);
-			}
-		} else {
-			if(cell != null) {
-				cell.setPlies(0);
-			}
-		}
+		// A click only switches between no grass and a single ply.
+		setPlies(state ? 1 : 0);
 	}
 	
 	public boolean isCurrentState() {
@@ -143,7 +146,9 @@
 		private Label label;
 		private Image image;
 		private boolean state;
+		private String text;
 		public Grass(String text,boolean state) {
+			this.text = text;
 			LabelStyle labelStyle = new LabelStyle();
 			labelStyle.font = GameSource.getInstance().fontScore;
 			label = new Label(text, labelStyle);
@@ -155,6 +160,15 @@
 			image.setSize(22, 22);
 			setState(state);
 			addListeners();
+		}
+		
+		public void setPlies(int plies) {
+			setState(plies > 0);
+			if(plies > 1) {
+				label.setText(text + " x" + plies);
+			} else {
+				label.setText(text);
+			}
 		}
 		private void addListeners() {
 			image.addCaptureListener(new ClickListener() {
